Six audio panels in the seek-bar update each spell out the same conversion from percentage to step. They read the stream maximum, fail when there is no audio controller, fill the two shared holders, and round the progress to a step. Brightness repeats the second half of that work. With seven copies, one fix to the rounding or to what goes into the shared holders has to be made seven times, and one copy can drift from the rest without anyone noticing. The conversion should live in one place, and every panel should keep its current result and side effects exactly.

Every stream panel in invokeSuspend follows one recipe. It asks audioController for the maximum of a fixed stream index: 2 for ring, 4 for alarm, 0 for call, 3 for music, 5 for notification and 1 for system. It boxes that maximum into an Integer, or uses null when there is no controller, and passes it to Intrinsics.checkNotNull. It writes the maximum into $ftVolumeIsPercent and 100 divided by the maximum into $maxVolume. Then it divides the seek bar progress by that step and rounds with MathKt.roundToInt. The panel-specific work starts only after that: the adapter field that receives the step, the DND gate, the SCO extra write, and the way the label is refreshed.

The brightness branch does the second half of the same recipe. It takes its maximum from CommonUtils.getBrightnessOn instead of a stream, but it writes the same two Refs and rounds the same way.

So the file holds seven copies of one conversion. Only the ring copy has the worked-example comment that explains the rounding. Only the ring copy has the comment saying a null controller throws and lands in the catch. The other five stream copies rely on the reader spotting that they are identical. A change to the step rule, or to what the shared holders receive, has to be made in every branch, and the branches are far enough apart that one could be missed.

My plan is two private methods on the class. The first, progressToStep, takes a maximum, stores it in $ftVolumeIsPercent, stores 100.0 divided by it in $maxVolume, and returns the rounded progress divided by that step. Its body is exactly the three statements each branch has today, in the same order, so the Refs are written in the same sequence. The second, progressToStreamStep, takes the controller and a stream index. It reproduces the null-or-boxed maximum and the checkNotNull call, then hands the maximum to progressToStep. Each stream branch becomes one assignment, such as this.this$0.alarmVolume = progressToStreamStep(audioController, 4). Brightness becomes this.this$0.brightness = progressToStep(CommonUtils.getBrightnessOn(context)).

I am not folding the whole branch into a table keyed by panel name. What follows the conversion differs too much from panel to panel. Ring and system go through the DND gate with a raise on mute. Call reads the controller's extra slot as an AudioManager and mirrors the step to index 6 when SCO is on. Music is skipped entirely when isOppoOrVivo is set. Ring refreshes its label with a coroutine, brightness posts to the main looper, and the rest post on valueText with different codes. A table would need a flag for each of those differences and would hide them. Factoring only the shared conversion keeps each branch readable while removing the duplication that actually repeats.

I am also leaving the hash switch alone. Its hash-then-equals shape is what routes a name to a branch, and the Cast branch deliberately defers its Ref writes to PanelActionRunnable on the main thread. That branch does not do the conversion inline, so it stays as it is.

The null-controller behaviour has to stay the same. Today, when audioController is null, checkNotNull throws a NullPointerException before either Ref is touched. The catch prints the trace, the postBind step inside the try is skipped, and launchVolumeUpdate and the vibration check after the try still run. In the helper, checkNotNull sits in the same position, before progressToStep is called. So the exception still comes before any write to the Refs or to the adapter field. It still propagates out of the helper into the same try block, and the catch still handles it. Because the assignment to this.this$0.ringVolume happens only if the call returns, a thrown call leaves the adapter field unchanged, as it does now.

Later code in the branches also depends on the controller. After the conversion, each stream branch dereferences audioController for setVolume, isMuted or raiseVolume. That was only reachable today once checkNotNull had proved the controller non-null, and that is still the case.

Evaluation order inside the brightness branch is preserved as well. CommonUtils.getBrightnessOn(context) runs first as the argument. Then the Refs are written. Then the rounded value is assigned to this.this$0.brightness. Settings.System.putInt runs after that with the stored field. That matches the current sequence.

A worked case shows the conversion is unchanged. Take the ring panel with a stream maximum of 7 and a progress of 60. Today $ftVolumeIsPercent becomes 7, $maxVolume becomes 100 / 7 ≈ 14.29, and 60 / 14.29 ≈ 4.2 rounds to 4, which goes into ringVolume. Through progressToStreamStep the helper writes the same 7 and 14.29 and returns 4, which the branch stores in ringVolume before the DND gate reads it. Now take the alarm panel with a null controller and any positive progress. Today checkNotNull throws, neither Ref changes, alarmVolume keeps its old value, and the stack trace is printed. Through the helper the throw happens at the same point, with the same outcome.

A degenerate maximum behaves the same on both paths. If a maximum of 0 comes back, today the step becomes 100.0 / 0.0, which is positive infinity, and any finite progress divided by it is 0, which rounds to 0. The helper performs the identical double arithmetic, so the result is also 0. This is not a case I am changing, only one I am making sure stays put.

Some comments have to move or change. The worked-example comment in the ring branch describes the rounding, which now lives in progressToStep, so it moves into that method's doc comment. The ring branch keeps its note that a null controller throws and ends in a printed trace, because that is still true of the call it now makes. The file header already describes the conversion in general terms, and it remains accurate. The Ref field docs, explaining that the int holds the maximum and the double holds the per-step percent, also remain accurate, since the helper writes exactly those values. MathKt and Intrinsics are still used, now from inside the helpers and the later areEqual checks, so the imports stay.

For tests, I would pin the values that callers and the creator of this body can observe. The first is the pair of Ref values after a positive progress for each stream index. The second is the step assigned to each adapter field, for example 4 for maximum 7 and progress 60. The third is that a null controller leaves both Refs and the adapter field untouched while launchVolumeUpdate still runs. For brightness, I would check that the field and the written screen_brightness value match the same formula applied to getBrightnessOn's result. Those checks should pass before and after the restructuring, which is the point of doing it this way.

@@ -110,20 +110,9 @@
                         if (!panelName.equals("Ring Volume")) {
                             break;
                         } else {
-                            Integer maxStream;
-                            if (audioController != null) {
-                                maxStream = new Integer(audioController.getMaxVolume(2));
-                            } else {
-                                maxStream = null;
-                            }
                             // Throws when audioController is null; the catch below turns that into
                             // a printed trace, so no stream is set.
-                            Intrinsics.checkNotNull(maxStream);
-                            this.$ftVolumeIsPercent.element = maxStream;
-                            // Worked example: a maximum of 7 gives a step of 100 / 7 ≈ 14.29, and
-                            // a progress of 60 gives 60 / 14.29 ≈ 4.2, rounded to step 4.
-                            this.$maxVolume.element = 100.0 / ((double) this.$ftVolumeIsPercent.element);
-                            this.this$0.ringVolume = MathKt.roundToInt(this.$seekBar.getProgress() / this.$maxVolume.element);
+                            this.this$0.ringVolume = progressToStreamStep(audioController, 2);
                             // When CommonUtils.isDndAccessGranted passes, a muted stream is raised
                             // before the new step is set; otherwise nothing is written and the
                             // adapter's requestVolumeRefresh runs instead.
@@ -149,9 +138,7 @@
                             // The maximum here comes from CommonUtils.getBrightnessOn. The result
                             // is written to the system screen_brightness setting, which needs the
                             // app's write-settings permission to succeed.
-                            this.$ftVolumeIsPercent.element = CommonUtils.getBrightnessOn(context);
-                            this.$maxVolume.element = 100.0 / ((double) this.$ftVolumeIsPercent.element);
-                            this.this$0.brightness = MathKt.roundToInt(this.$seekBar.getProgress() / this.$maxVolume.element);
+                            this.this$0.brightness = progressToStep(CommonUtils.getBrightnessOn(context));
                             Settings.System.putInt(context.getContentResolver(), "screen_brightness", this.this$0.brightness);
                             // Posting to the main looper keeps the label change on the UI thread,
                             // whatever dispatcher runs this body.
@@ -162,16 +149,7 @@
                         if (!panelName.equals("Alarm Volume")) {
                             break;
                         } else {
-                            Integer maxStream;
-                            if (audioController != null) {
-                                maxStream = new Integer(audioController.getMaxVolume(4));
-                            } else {
-                                maxStream = null;
-                            }
-                            Intrinsics.checkNotNull(maxStream);
-                            this.$ftVolumeIsPercent.element = maxStream;
-                            this.$maxVolume.element = 100.0 / ((double) this.$ftVolumeIsPercent.element);
-                            this.this$0.alarmVolume = MathKt.roundToInt(this.$seekBar.getProgress() / this.$maxVolume.element);
+                            this.this$0.alarmVolume = progressToStreamStep(audioController, 4);
                             audioController.setVolume(4, this.this$0.alarmVolume);
                             View label = this.$holder.valueText;
                             if (label != null) {
@@ -183,16 +161,7 @@
                         if (!panelName.equals("Call Volume")) {
                             break;
                         } else {
-                            Integer maxStream;
-                            if (audioController != null) {
-                                maxStream = new Integer(audioController.getMaxVolume(0));
-                            } else {
-                                maxStream = null;
-                            }
-                            Intrinsics.checkNotNull(maxStream);
-                            this.$ftVolumeIsPercent.element = maxStream;
-                            this.$maxVolume.element = 100.0 / ((double) this.$ftVolumeIsPercent.element);
-                            this.this$0.callVolume = MathKt.roundToInt(this.$seekBar.getProgress() / this.$maxVolume.element);
+                            this.this$0.callVolume = progressToStreamStep(audioController, 0);
                             audioController.setVolume(0, this.this$0.callVolume);
                             // The controller's extra slot is read as an AudioManager; when
                             // Bluetooth SCO is on, the same step is also written to index 6.
@@ -210,16 +179,7 @@
                         if (!panelName.equals("Music Volume")) {
                             break;
                         } else if (!this.this$0.isOppoOrVivo) {
-                            Integer maxStream;
-                            if (audioController != null) {
-                                maxStream = new Integer(audioController.getMaxVolume(3));
-                            } else {
-                                maxStream = null;
-                            }
-                            Intrinsics.checkNotNull(maxStream);
-                            this.$ftVolumeIsPercent.element = maxStream;
-                            this.$maxVolume.element = 100.0 / ((double) this.$ftVolumeIsPercent.element);
-                            this.this$0.musicVolume = MathKt.roundToInt(this.$seekBar.getProgress() / this.$maxVolume.element);
+                            this.this$0.musicVolume = progressToStreamStep(audioController, 3);
                             audioController.setVolume(3, this.this$0.musicVolume);
                             View label = this.$holder.valueText;
                             if (label != null) {
@@ -231,16 +191,7 @@
                         if (!panelName.equals("Notification Volume")) {
                             break;
                         } else {
-                            Integer maxStream;
-                            if (audioController != null) {
-                                maxStream = new Integer(audioController.getMaxVolume(5));
-                            } else {
-                                maxStream = null;
-                            }
-                            Intrinsics.checkNotNull(maxStream);
-                            this.$ftVolumeIsPercent.element = maxStream;
-                            this.$maxVolume.element = 100.0 / ((double) this.$ftVolumeIsPercent.element);
-                            this.this$0.notificationVolume = MathKt.roundToInt(this.$seekBar.getProgress() / this.$maxVolume.element);
+                            this.this$0.notificationVolume = progressToStreamStep(audioController, 5);
                             audioController.setVolume(5, this.this$0.notificationVolume);
                             View label = this.$holder.valueText;
                             if (label != null) {
@@ -262,16 +213,7 @@
                         if (!panelName.equals("System Volume")) {
                             break;
                         } else {
-                            Integer maxStream;
-                            if (audioController != null) {
-                                maxStream = new Integer(audioController.getMaxVolume(1));
-                            } else {
-                                maxStream = null;
-                            }
-                            Intrinsics.checkNotNull(maxStream);
-                            this.$ftVolumeIsPercent.element = maxStream;
-                            this.$maxVolume.element = 100.0 / ((double) this.$ftVolumeIsPercent.element);
-                            this.this$0.systemVolume = MathKt.roundToInt(this.$seekBar.getProgress() / this.$maxVolume.element);
+                            this.this$0.systemVolume = progressToStreamStep(audioController, 1);
                             if (CommonUtils.isDndAccessGranted(context)) {
                                 if (audioController.isMuted(1)) {
                                     audioController.raiseVolume(1);
@@ -342,4 +284,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the maximum of the given stream from audioController and converts the seek bar
+     * progress with it, as progressToStep does. Throws the NullPointerException from
+     * checkNotNull when audioController is null, before either shared Ref is written.
+     */
+    private int progressToStreamStep(VolumeControl audioController, int stream) {
+        Integer maxStream;
+        if (audioController != null) {
+            maxStream = new Integer(audioController.getMaxVolume(stream));
+        } else {
+            maxStream = null;
+        }
+        Intrinsics.checkNotNull(maxStream);
+        return progressToStep(maxStream);
+    }
+
+    /**
+     * Stores max in the shared max holder and 100 divided by it in the shared step holder, then
+     * returns the seek bar progress divided by that step, rounded to the nearest whole step.
+     * Worked example: a maximum of 7 gives a step of 100 / 7 ≈ 14.29, and a progress of 60 gives
+     * 60 / 14.29 ≈ 4.2, rounded to step 4.
+     */
+    private int progressToStep(int max) {
+        this.$ftVolumeIsPercent.element = max;
+        this.$maxVolume.element = 100.0 / ((double) this.$ftVolumeIsPercent.element);
+        return MathKt.roundToInt(this.$seekBar.getProgress() / this.$maxVolume.element);
+    }
+
 }
